The main-node step of the multi-link hop flow is hard to follow. `invoke` mixes the order of the steps with their details: backup node choice is buried in four nested checks, and a local list there reuses the name `backupNodes` for something else. The port scan timing and the log manager setup are each written out twice. The single-zone ending only stays separate from the multi-zone one because a lambda happens to return. Please restructure it so the flow reads top to bottom and each rule exists once. Results, callbacks, cached content and log texts must stay exactly as they are.

The method I am about to rework does its job, so the need here is legibility and safety for the next person, not a wrong result. `invoke` decides which way the flow goes, and it also carries the full detail of several steps inline. I want the decision about the ending to be the obvious thing in it, with the details named and kept elsewhere.

The backup node step is the clearest case. Today it checks `hopResults != null`, then `matchedZone != null`, then that the converted list is not null or empty, then that `nodeJson != null`. Only at the fourth level does it do any work: it puts `"network": "backup"` on the JSON, appends that to `mainNodesJsonArray` and adds the node to `selectedNodes`. Every failing check means the same thing, namely that there is no backup node to add, so early returns in a function of its own say this more directly.

That block also declares a local `backupNodes`, which shadows the constructor property of the same name. The two are different things. The local is the list converted from one hop result, while the property is the list that decides between the two endings. A comment has to warn about this, which tells me the name is wrong. In its own function the list becomes `zoneNodes`, and `backupNodes` then means only the property throughout the class.

The choice between the endings is the part I consider fragile. It is written as `backupNodes?.takeIf { it.isNotEmpty() }?.let { zoneFlags -> ... } ?: run { ... }`. This works only because the lambda finishes with a non-local `return`. If someone later dropped that `return` and the lambda's last expression evaluated to null, the `run` branch would execute as well, and the single-zone ending would follow the multi-zone handoff. If the last expression were non-null, the `run` branch would be skipped, but the cost log and `resultCallback` after it would still be reached.

A plain `if (!backupNodes.isNullOrEmpty())` with the same `return` at its end expresses the same condition without relying on the value of a lambda. A null list and an empty list both skip the branch, exactly as the `takeIf` chain treats them. The contract on `isNullOrEmpty` lets the compiler treat `backupNodes` as non-null inside the branch, because it is an immutable constructor property. It can therefore be passed straight to `hopHelper.handleZoneFlagsFrom` in place of `zoneFlags`. What used to sit in `run` then simply follows the branch.

I considered giving each ending its own function too. That would move the whole construction of `OtherZoneMultiLinkMerger` and `MultiHopRegionProbeTask`, and `firstNode` and `retryAccNode` would have to travel along as parameters. The gain is small once the condition is a normal `if`, and a reviewer would have to compare many more moved lines. I also leave the file cache write inline, since it happens in one place and its comment already explains it.

The port scan timing is a true duplicate. The single-zone ending and the error ending both read `port_scan_dur`, convert it with `toLong()` and write back the current time minus that value. Only one of the two copies explains that the field changes meaning, from a start time to a duration. One function, `recordPortScanDuration`, can hold the arithmetic and that explanation, and both endings call it at the same point as before.

That change of meaning is the reason not to be clever about where the call goes. With `port_scan_dur` at 1000 and a clock at 1800, the present lines store 800, and the new function stores 800 too. If it ran a second time at 1900, it would treat 800 as a start time and store 1100, which is nonsense. Hoisting the call to the top of `invoke` to save a line would make it run before the multi-zone handoff, where these lines do not record it today. The probe task probably does its own timing there, so I keep one call in each of the two endings that have one now.

I keep the body of that function as it stands, including the second call to `getAccBootTimeConsuming()` for the write. Holding the object in a local would look tidier, but whether the getter returns the same instance each time still has to be checked, and nothing here depends on it. A missing context or a null `port_scan_dur` still means that nothing is written.

For the backup step, take a main node whose `zone_flag` is "z1" and hop results with areas "z2" and "z1", where the second converts to two nodes. The present lines pick the "z1" result, take index 0, tag it and append it to both collections, so each grows by one. The new function does the same and ignores the second node, as today. If `buildNodeJson` gives null for that first node, neither collection changes, in both versions.

There are two corners in that search I want to preserve. The `accMainNode!!` assertion sits inside the predicate, so it is evaluated only when there is at least one hop result to compare, and it stays there. Also, a null entry in `hopResults` has a null area, which matches a main node whose `zone_flag` is null. `firstOrNull` then returns that null entry and no backup node is added. With `?: return` on the result, this still ends with nothing added, even if a later entry might have matched.

The exclusive-node handling moves as one unit. `lwipFlag` is reset to false, set from `firstNode.isExclusiveNode()` only when the config enables exclusive nodes, and then read to decide whether the `UsedExclusiveNode` event carries the node or null. The reset and the event belong together, because the event reads the flag that was just set. `applyExclusiveNode` keeps them in that order and is called where the block stands now, before the cache file is written. The log manager setup becomes `sharedLogManager()`, which creates the instance if it is missing and returns it, so both log messages keep their text and their place.

From the outside nothing should move. `MultiLinkHopMultiZoneHandler` constructs this task, so the constructor and its parameter order stay untouched, and all four new functions are private. The order of effects matters as well. The backup node has to be appended before the main nodes are logged and cached, otherwise the file would lack the entry that `selectedNodes` contains. In the single-zone ending, the timing is still recorded before `updateNodeList` is called.

A test should pin down the endings first. With `backupNodes` null and then with an empty list, `updateNodeList` and `resultCallback` are each invoked once and `handleZoneFlagsFrom` is not called. With one entry, `handleZoneFlagsFrom` receives that same list, and `resultCallback` is not invoked directly by this task. An empty `mainNodesJsonArray` should reach `errorCallback` with `port_scan_dur` turned into a duration. A last case should check that a matching zone with two nodes adds exactly one entry, tagged "backup", to both collections.

@@ -5,7 +5,8 @@
  * to a file. With backupNodes present it hands off to hopHelper.handleZoneFlagsFrom with an
  * OtherZoneMultiLinkMerger and a MultiHopRegionProbeTask, then returns. Without them it records
  * timing, updates the node list and calls resultCallback itself. mainNodesJsonArray and
- * selectedNodes are changed in place.
+ * selectedNodes are changed in place. invoke holds the order of the steps; the private functions
+ * below it hold the details of the backup node, the exclusive-node flag and the timing.
  */
 package unnamed
 
@@ -38,29 +39,7 @@
     override fun invoke() {
 
         if (mainNodesJsonArray.length() > 0) {
-            if (hopResults != null) {
-                // The hop result whose area equals the main node's zone_flag supplies the backup
-                // node. accMainNode is asserted non-null here.
-                val matchedZone =
-                    hopResults.firstOrNull { it?.area == accMainNode!!.getAcct_object()?.zone_flag }
-                if (matchedZone != null) {
-                    // This local list shadows the backupNodes property only inside this block; the
-                    // check further down uses the property.
-                    val backupNodes = matchedZone.convertNodesToQyAcctNodeList()
-                    if (!backupNodes.isNullOrEmpty()) {
-                        // Only the first converted node is used. It is tagged "network": "backup"
-                        // and added to both the JSON array and selectedNodes, so the cache file
-                        // and the node list agree.
-                        val backupNode = backupNodes[0]
-                        val nodeJson = NodeHandle.buildNodeJson(backupNode)
-                        if (nodeJson != null) {
-                            nodeJson.put("network", "backup")
-                            mainNodesJsonArray.put(nodeJson)
-                            selectedNodes.add(backupNode)
-                        }
-                    }
-                }
-            }
+            appendBackupNode()
 
             // The node list must be non-empty with a non-null first entry, or the assertions
             // throw.
@@ -71,10 +50,7 @@
                 node?.public_ip != firstNode.public_ip && node?.getAccMode() == firstNode.getRetryMode()
             }
 
-            if (AccLogManager.sharedInstance == null) {
-                AccLogManager.sharedInstance = AccLogManager()
-            }
-            val logManager = AccLogManager.sharedInstance!!
+            val logManager = sharedLogManager()
             logManager.writeLog(
                 LogMessageBuilder.startLogMessage(logManager, "=====handle====multiLinkHop==main====ok=>mainMultiLinkNodesJsonAry: ")
                     .append(mainNodesJsonArray)
@@ -84,18 +60,7 @@
                 false
             )
 
-            // Resetting first means lwipFlag is true only when the config enables exclusive nodes
-            // and the first node is exclusive.
-            sdkManager.lwipFlag = false
-            if (true == sdkManager.accConfig?.isUseExclusiveNode) {
-                sdkManager.lwipFlag = firstNode.isExclusiveNode()
-            }
-
-            sdkManager.dispatchEvent(
-                ReportKind.UsedExclusiveNode,
-                if (sdkManager.lwipFlag) firstNode else null,
-                null
-            )
+            applyExclusiveNode(firstNode)
 
             // 将主节点探测结果写入本地文件
             if (FileCacheHelper.sharedInstance == null) {
@@ -105,9 +70,9 @@
             val cacheFilePath = FileCacheHelper.cacheFilePath(sdkManager.application)
             FileCacheHelper.writeText(fileCacheHelper, File(cacheFilePath), mainNodesJsonArray.toString())
 
-            // The lambda ends with return, so the run branch below executes only when backupNodes
-            // is null or empty.
-            backupNodes?.takeIf { it.isNotEmpty() }?.let { zoneFlags ->
+            // This branch ends with return, so the single-zone ending below it runs only when
+            // backupNodes is null or empty.
+            if (!backupNodes.isNullOrEmpty()) {
                 sdkManager.callbacks?.notifyAdditionalInfo?.invoke(
                     "QyAccModuleServiceImplCallProgressTag",
                     32
@@ -126,7 +91,7 @@
                 // of being called here.
                 hopHelper.handleZoneFlagsFrom(
                     sdkManager,
-                    zoneFlags,
+                    backupNodes,
                     0,
                     multiLinkConsumer,
                     MultiHopRegionProbeTask(
@@ -142,26 +107,16 @@
                     )
                 )
                 return
-            } ?: run {
-                // 记录端口扫描耗时
-                sdkManager.accInfoContext?.getAccBootTimeConsuming()?.port_scan_dur?.let { portScanStart ->
-                    val startMillis = portScanStart.toLong()
-                    // port_scan_dur holds the start time before this line and the elapsed
-                    // milliseconds after it. For example, start 1000 and now 1800 stores 800.
-                    sdkManager.accInfoContext?.getAccBootTimeConsuming()
-                        ?.port_scan_dur = System.currentTimeMillis() - startMillis
-                }
-                sdkManager.reportSink?.updateNodeList(
-                    retryNode?.getAcct_object()?.zone_flag,
-                    selectedNodes,
-                    null
-                )
             }
 
-            if (AccLogManager.sharedInstance == null) {
-                AccLogManager.sharedInstance = AccLogManager()
-            }
-            val costLogManager = AccLogManager.sharedInstance!!
+            recordPortScanDuration()
+            sdkManager.reportSink?.updateNodeList(
+                retryNode?.getAcct_object()?.zone_flag,
+                selectedNodes,
+                null
+            )
+
+            val costLogManager = sharedLogManager()
             // Logs the seconds since startTime as a float; for example, 2500 ms shows as 2.5s.
             costLogManager.writeLog(
                 LogMessageBuilder.startLogMessage(
@@ -177,12 +132,7 @@
             return
         }
 
-        // 记录端口扫描耗时
-        sdkManager.accInfoContext?.getAccBootTimeConsuming()?.port_scan_dur?.let { portScanStart ->
-            val startMillis = portScanStart.toLong()
-            sdkManager.accInfoContext?.getAccBootTimeConsuming()
-                ?.port_scan_dur = System.currentTimeMillis() - startMillis
-        }
+        recordPortScanDuration()
         // The error reports the code from errorCodeRef, or -1 when unset, along with the stored
         // message and the array's JSON as detail.
         errorCallback?.invoke(
@@ -191,4 +141,56 @@
             "MultiLinkHopMainDetectErr:" + JsonUtils.toJson(mainNodesJsonArray, null)
         )
     }
+
+    // Appends at most one backup node. It goes to both the JSON array and selectedNodes, so the
+    // cache file and the node list agree.
+    private fun appendBackupNode() {
+        // The hop result whose area equals the main node's zone_flag supplies the backup node.
+        // accMainNode is asserted non-null here.
+        val matchedZone =
+            hopResults?.firstOrNull { it?.area == accMainNode!!.getAcct_object()?.zone_flag }
+                ?: return
+        val zoneNodes = matchedZone.convertNodesToQyAcctNodeList()
+        if (zoneNodes.isNullOrEmpty()) return
+
+        // Only the first converted node is used. It is tagged "network": "backup".
+        val backupNode = zoneNodes[0]
+        val nodeJson = NodeHandle.buildNodeJson(backupNode) ?: return
+        nodeJson.put("network", "backup")
+        mainNodesJsonArray.put(nodeJson)
+        selectedNodes.add(backupNode)
+    }
+
+    private fun applyExclusiveNode(firstNode: JyAccNodeBean.Node) {
+        // Resetting first means lwipFlag is true only when the config enables exclusive nodes
+        // and the first node is exclusive.
+        sdkManager.lwipFlag = false
+        if (true == sdkManager.accConfig?.isUseExclusiveNode) {
+            sdkManager.lwipFlag = firstNode.isExclusiveNode()
+        }
+
+        sdkManager.dispatchEvent(
+            ReportKind.UsedExclusiveNode,
+            if (sdkManager.lwipFlag) firstNode else null,
+            null
+        )
+    }
+
+    // 记录端口扫描耗时
+    // port_scan_dur holds the start time before this call and the elapsed milliseconds after it,
+    // so call it once per run. For example, start 1000 and now 1800 stores 800.
+    private fun recordPortScanDuration() {
+        sdkManager.accInfoContext?.getAccBootTimeConsuming()?.port_scan_dur?.let { portScanStart ->
+            val startMillis = portScanStart.toLong()
+            sdkManager.accInfoContext?.getAccBootTimeConsuming()
+                ?.port_scan_dur = System.currentTimeMillis() - startMillis
+        }
+    }
+
+    private fun sharedLogManager(): AccLogManager {
+        if (AccLogManager.sharedInstance == null) {
+            AccLogManager.sharedInstance = AccLogManager()
+        }
+        return AccLogManager.sharedInstance!!
+    }
 }
